Time-based rebuy tournaments whose rebuy period ends after a single minute get an empty rebuy/add-on subtitle, even though periods of several minutes are described. Players should see the same minutes-based description for a one-minute rebuy period.

When blinds are time based and the rebuy end break number is 0 or less, createRebuyAddOnTextForSyncBreaks sends an end value above 1 to createRebuyAddOnTextForSyncBreaksForNHours. That builder's minutes branch (end mode 1) and levels branch (end mode 2) then pick a template. Anything else drops into the "1 blind level" block, which only acts on end mode 2. So end mode 1 with an end value of exactly 1 produces the empty string. The comment at that spot, and the one before the final return, admit this. It is a real gap: a one-minute rebuy window is a valid configuration, and the subtitle for it is blank.

There are no single-minute resource keys like the _1level ones, and inventing keys is not an option. The minutes builder already handles every add-on, rebuy and state-1 combination, and it fills each template with entry.getRebuyEndValue(). My plan is to widen the delegation condition so that end mode 1 with an end value of exactly 1 also goes to the minutes builder. I considered a separate mode-1 grid inside the single-level block, but it would duplicate the nmins templates line for line. Values below 1 in mode 1 still mean no usable period, and other modes are unchanged, so both keep returning empty.

No caller changes. The routing is all private and every other input takes the same path as before. Only mode 1 with end value 1, and a break number of 0 or less, moves from "" to text. Several comments become false and have to be mended: the N-hours builder's javadoc and two comments about what its else path sees, the comment in the single-level block, and the one before the final return. A test should pin one state-1 case and one non-state-1 case for the new input. It should also pin mode 1 with end value 0, which stays empty, and mode 2 with end value 1, which still uses the _1level keys.

Take break number 0, end mode 1, end value 1, 2 rebuys, 3 add-ons and state 1. Today this returns "". Afterwards it formats mtt_rebuyaddon_sync_nrebuys_naddons_nmins with (2, 1, 3). With state 1 false and 0 rebuys, it now formats mtt_rebuyaddon_sync_unlimrebuys_noaddons_nmins with (1) instead of returning "".

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Builds the time-based texts whose end is a count greater than one. With a break number above
-     * 0, the hours keys receive that number. Otherwise the end value is used: read with the
-     * minutes keys when the end mode is 1 and with the levels keys when it is 2. Unlike the plain
+     * Builds the time-based texts whose end is a count greater than one, and the one-minute case
+     * that reuses the minutes keys. With a break number above 0, the hours keys receive that
+     * number. Otherwise the end value is used: read with the minutes keys when the end mode is 1
+     * and with the levels keys when it is 2. Unlike the plain
      * builders, a false is_in_state_1 still produces text, from keys that carry only rebuy
      * information.
      */
@@ -184,7 +185,8 @@
         int rebuyEndBreakNumber = entry.getRebuyEndBreakNumber();
         String rebuyAddOnText = "";
         // The only caller enters with either a break number above 1 or a break number of 0 or
-        // less, so this branch sees 2 or more. The else path sees an end value above 1.
+        // less, so this branch sees 2 or more. The else path sees an end value above 1, or an
+        // end value of exactly 1 with end mode 1.
         if(rebuyEndBreakNumber > 0){
             if(is_in_state_1){
                 if (entry.getMaxAddonCount() == 0) {
@@ -251,8 +253,9 @@
                 }
             }
         } else {
-            // Reached only when the break number is 0 or less and the end value is above 1. An end
-            // mode other than 1 or 2 matches neither branch and leaves the empty string.
+            // Reached only when the break number is 0 or less and either the end value is above 1
+            // or it is exactly 1 with end mode 1, which fills the minutes keys with 1. An end mode
+            // other than 1 or 2 matches neither branch and leaves the empty string.
             if(entry.getRebuyEndMode()== 1) { //rebuyEndValue in mins
                 if(is_in_state_1){
                     if (entry.getMaxAddonCount() == 0) {
@@ -467,15 +470,16 @@
             }
         } else {
             //rebuy end period can be in mins or levels
-            if(entry.getRebuyEndValue() > 1){
-                // N minutes or blind levels
+            if(entry.getRebuyEndValue() > 1
+                    || (entry.getRebuyEndMode() == 1 && entry.getRebuyEndValue() == 1)){
+                // N minutes or blind levels, or a single minute
                 rebuyAddOnText = createRebuyAddOnTextForSyncBreaksForNHours(entry,is_in_state_1);
             } else{
                 //  1 blind level
                 if(entry.getRebuyEndMode() == 2){
                     // Only end mode 2 with an end value of 1 or below reaches these templates. End
-                    // mode 1 with a value of 1 or less, or any other mode, falls through to the
-                    // empty result.
+                    // mode 1 with a value below 1, or any other mode, falls through to the empty
+                    // result.
                     if(is_in_state_1){
                         if (entry.getMaxAddonCount() == 0) {
                             if (entry.getMaxRebuyCount() == 0) {
@@ -534,8 +538,8 @@
                 }
             }
         }
-        // Empty whenever no branch chose a template, such as end mode 1 with an end value of 1 or
-        // less and a break number of 0 or less.
+        // Empty whenever no branch chose a template, such as end mode 1 with an end value below 1
+        // and a break number of 0 or less.
         return rebuyAddOnText;
     }
 
